While previewing, the circular mask's edge looks rougher than it should. Pixels barely inside the circle look exactly like those fully outside, and the remaining edge steps are uneven. The edge should fade evenly from the 40% outside visibility to the full frame.

The preview shader computes percent as dot(flag, vec4(0.25)), so it takes one of five values: 0, 0.25, 0.5, 0.75 or 1, according to how many of the 4 sub-samples fall inside the circle. It then blends with max(0.4,percent). That keeps 40% of the frame visible outside the circle, but it does so by clamping, and the clamp also swallows the lowest edge step.

Take a black frame pixel against the default white mask color. With percent 0 the present line uses weight 0.4 and gives a grey of 0.6. With percent 0.25 it still uses 0.4 and gives the same 0.6, so a pixel with one sample inside cannot be told apart from the outside. The weights for the five values are 0.4, 0.4, 0.5, 0.75 and 1, so the steps between them are 0, 0.1, 0.25 and 0.25. Scaling the coverage with mix(0.4, 1.0, percent) gives 0.4, 0.55, 0.7, 0.85 and 1, which is an even 0.15 per step. The pixel with one sample inside becomes 0.45 grey instead of 0.6.

I could take more sub-samples, but the clamp would still flatten every coverage below 0.4, so that treats the wrong cause. Scaling keeps both ends where they are: percent 0 still yields 0.4 and percent 1 still yields the untouched frame. Only pixels on the circle's edge change, and they show somewhat more of the frame than before. The floor stays a literal in the shader, so no new uniform is needed, and the no-argument construction in CamRecorderImpl and FilterUtil is unaffected.

The comment in passShaderValues says that 2 of 4 sub-samples inside means an even blend. In preview that pixel now gets weight 0.7, so the comment has to distinguish the two cases. A test that renders the preview shader should pin the five weights, above all that 0.25 coverage differs from 0.

@@ -65,9 +65,10 @@
         textureSizeValues[0] = width.toFloat()
         textureSizeValues[1] = height.toFloat()
         GLES20.glUniform2f(textureSizeHandle, textureSizeValues[0], textureSizeValues[1])
-        // In the shader, mix(color, textureColor, percent) returns the mask color at 0 and the
-        // frame at 1; a pixel on the edge with 2 of its 4 sub-samples inside gets percent 0.5, an
-        // even blend.
+        // In the shader, mix(color, textureColor, weight) returns the mask color at 0 and the
+        // frame at 1. The full mask uses percent itself as the weight, so a pixel on the edge with
+        // 2 of its 4 sub-samples inside gets 0.5, an even blend. The preview scales percent into
+        // 0.4..1.0 first, so the same pixel gets 0.7.
         GLES20.glUniform4f(colorHandle, colorValues[0], colorValues[1], colorValues[2], colorValues[3])
         GLES20.glUniform1f(radiusHandle, radius)
     }
@@ -101,7 +102,10 @@
                 "                           distance(currentPoint4, center) < r));\n" +
                 "    float percent = dot(flag, vec4(0.25));\n" +
                 "    vec4 textureColor = texture2D(inputImageTexture0, textureCoordinate);\n" +
-                "gl_FragColor = mix(color, textureColor, max(0.4,percent));\n" +
+                // Scale the coverage instead of clamping it: a clamp at 0.4 would make a pixel with
+                // 1 of 4 sub-samples inside look the same as one fully outside the circle.
+                "    float visibility = mix(0.4, 1.0, percent);\n" +
+                "gl_FragColor = mix(color, textureColor, visibility);\n" +
                 "}\n"
     }else {
        "precision highp float;\n" +
